The parameter-reading settings accept any value. A CPU ceiling of 150 or NaN, a thread count of 0 or a negative retry count are stored as given. A minimum thread count above the maximum goes through silently, and the field comment even says so. Rows loaded from the database are never checked at all.

Out-of-range values should be refused when they are set. It should be possible to set both thread bounds together safely. It should also be possible to check a whole configuration, including a loaded one, and get every problem listed before the reader uses it.

Right now this entity is a bag of six settings with plain setters. `setMaxAverageCpuUsage`, `setMinThreadsUsed`, `setMaxThreadsUsed` and `setRetryOfflineRoomsAfterReadsCount` each assign their argument straight to the field. The comment on the thread fields states the gap outright: both bounds default to 1, and neither setter checks one bound against the other. Whatever consumes this configuration has to defend itself against a ceiling of 0 or NaN, zero threads, or a minimum of 8 with a maximum of 1. If it doesn't, it misbehaves.

What I want is range checking that belongs to this class, because only this class knows what its settings mean. The CPU ceiling is a percentage whose default is 100.0, so an accepted value has to be greater than 0 and at most 100. Both thread bounds default to 1, and a thread count below 1 makes no sense, so 1 is the floor for each. The retry count is a number of reads; I treat zero as meaningful, since it can be read as retrying at every read, and only reject negatives. The enum settings stay as they are. The equality comment already relies on null being handled by identity comparison, and nothing about their ranges needs checking.

I put the numeric limits in two public constants, `MAX_CPU_USAGE_PERCENT` and `MIN_THREAD_BOUND`. That way a settings screen can show the same bounds the entity enforces. They are static, so the persistence provider does not map them. To keep the setter messages and the whole-object report from drifting apart, each rule lives once in a private static helper that returns either null or a message. `checkCpuUsage`, `checkThreadBound`, `checkThreadRange` and `checkRetryCount` hold the rules. `requireValid` turns a message into an `IllegalArgumentException`, and `addIfPresent` collects messages into a list.

The CPU check is written as `value > 0.0 && value <= MAX_CPU_USAGE_PERCENT`. NaN fails both comparisons, so it is rejected without a separate test. So is -0.0, because it is not greater than 0.0. That matters given the equality comment about raw bits: the two zeros compare unequal there, but neither can be set any more. A stored row could still hold one, and the report would flag it.

The hard part is the pair of thread bounds. The obvious move is to make `setMinThreadsUsed` refuse a value above the current maximum, and `setMaxThreadsUsed` refuse one below the current minimum. I reject that. Starting from the defaults of 1 and 1, a caller who wants 4 to 8 would call `setMinThreadsUsed(4)` first and be refused, even though the end state is fine. Setters are called in arbitrary order, probably from a form, and order-dependent failures are worse than the gap they close. So each single setter checks only its own floor. A new `setThreadRange(min, max)` sets both at once and refuses the pair when the minimum exceeds the maximum. It runs all three checks before touching either field, so a refused call leaves both bounds as they were. I rewrite the field comment to say exactly this, since its current wording would become half wrong.

The second half of the need is checking a whole configuration. The `@Id` sits on a field, so the persistence provider uses field access and fills the fields directly when it loads a row. A stored configuration therefore never passes through the setters, however strict they become. Such a row may predate these checks, or the database may have been edited. `getValidationProblems()` runs every rule against the current fields, including the min-versus-max rule, and returns an unmodifiable list of messages, empty when all is well. `isValid()` is the boolean form. `validate()` throws an `IllegalStateException` whose message joins every problem with "; ". I chose `IllegalStateException` here, rather than the argument exception the setters throw, because the fault lies in the object's state, not in a value just passed in. With field access, these method names are not taken as persistent properties, so the table mapping does not change.

Reporting all problems at once instead of stopping at the first is deliberate. Someone fixing a bad configuration should see every complaint in one pass. The order of the list is fixed: CPU ceiling, minimum, maximum, pairing, retry count. That gives tests something stable to assert against.

Here is an example. Today `setMaxAverageCpuUsage(150.0)` stores 150.0 and nothing notices. After the change it throws with the message "maxAverageCpuUsage must be greater than 0 and at most 100.0, but was 150.0", and the field keeps its previous value. A second case: on a fresh instance, `setMinThreadsUsed(8)` succeeds today and leaves min 8, max 1. After the change it still succeeds, because 8 is at least 1, but `getValidationProblems()` now returns the single entry "minThreadsUsed (8) must not be greater than maxThreadsUsed (1)". `isValid()` is false and `validate()` throws. Calling `setThreadRange(8, 1)` throws with that same text and leaves both bounds at 1. `setThreadRange(4, 8)` sets both.

A fresh instance must stay valid, because new configurations are created through the no-argument constructor whenever general settings are built or the stored reference is missing. The defaults pass every rule: 100.0 is within (0, 100], both bounds are 1, 1 is not greater than 1, and 50000 is not negative. So `new ParameterReadingConfiguration()` reports no problems, and those callers keep getting what they get today.

Behaviour changes only for values that were never sensible, and callers will notice that as new exceptions from four setters. One risk needs checking: the `Copyable` support might probably copy through setters. If so, copying an already-invalid loaded row would now throw instead of carrying the bad values along. If that turns out to be the case, the copy should be validated first or should copy fields directly. The id setter gets no check; the provider owns that value.

Equality and hashing are untouched. They already cover all six settings. Validation neither changes any field nor adds one, so two rows with identical settings still compare equal.

I also update the header comment to say that setters refuse out-of-range values and that a whole set, including the thread pairing, can be checked before it is saved or used. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. `String.join` comes from the standard library.

Tests should pin the boundaries exactly. For the CPU ceiling: 100.0 accepted; 100.0001, 0.0, -0.0 and NaN refused; and the field unchanged after a refusal. For thread bounds: 1 accepted and 0 refused for each bound. For the retry count: 0 accepted and -1 refused. For `setThreadRange`: equal bounds accepted, an inverted pair refused with both fields untouched, and a pair with one bound below the floor refused with the floor message rather than the pairing one. For the whole-object check: a fresh instance has an empty problem list, and an instance built by writing the fields as a loaded row would have them, say CPU 0.0 with min 3 and max 2, reports exactly two entries in the documented order. A final test confirms that `validate()` throws with both messages in its text.

@@ -2,13 +2,18 @@
  * Holds one persistable set of parameter-reading settings: an optimization strategy, a CPU usage
  * ceiling, a minimum and maximum thread count, a retry count measured in reads, and a JPA update
  * strategy. Every setting starts from a field default, so a new instance is usable before any
- * setter runs. Equality and hashing cover all six settings but not the id, so two stored rows with
+ * setter runs. Setters reject a value outside its own setting's range, and the whole set,
+ * including the pairing of the thread bounds, can be checked before it is saved or used.
+ * Equality and hashing cover all six settings but not the id, so two stored rows with
  * identical settings compare equal.
  */
 package com.velvefen.toccata.resources.model.settings;
 
 import com.velvefen.toccata.resources.util.copyable.abs.Copyable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Entity;
@@ -22,6 +27,15 @@
 public class ParameterReadingConfiguration implements Copyable<ParameterReadingConfiguration> {
 
     /**
+     * Highest accepted CPU usage ceiling, in percent; the ceiling must also be greater than 0.
+     */
+    public static final double MAX_CPU_USAGE_PERCENT = 100.0;
+    /**
+     * Lowest accepted value for either thread bound.
+     */
+    public static final int MIN_THREAD_BOUND = 1;
+
+    /**
      * The value is assigned by the persistence provider on persist, and equals and hashCode ignore
      * it.
      */
@@ -37,7 +51,9 @@
     private OptimizationStrategy optimizationStrategy = OptimizationStrategy.GO_BY_MIN_AND_MAX_THREADS;
     private double maxAverageCpuUsage = 100.0;
     /**
-     * Both bounds default to 1, and neither setter checks one bound against the other.
+     * Both bounds default to 1. Each setter rejects a value below MIN_THREAD_BOUND but does not
+     * check one bound against the other, so the two may be set in either order; setThreadRange
+     * sets both at once and rejects a minimum above the maximum, and validate checks the pair.
      */
     private int minThreadsUsed = 1;
     private int maxThreadsUsed = 1;
@@ -73,7 +89,12 @@
         return maxAverageCpuUsage;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, not greater than 0, or above
+     * MAX_CPU_USAGE_PERCENT
+     */
     public void setMaxAverageCpuUsage(double maxAverageCpuUsage) {
+        requireValid(checkCpuUsage(maxAverageCpuUsage));
         this.maxAverageCpuUsage = maxAverageCpuUsage;
     }
 
@@ -81,7 +102,11 @@
         return minThreadsUsed;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is below MIN_THREAD_BOUND
+     */
     public void setMinThreadsUsed(int minThreadsUsed) {
+        requireValid(checkThreadBound("minThreadsUsed", minThreadsUsed));
         this.minThreadsUsed = minThreadsUsed;
     }
 
@@ -89,7 +114,25 @@
         return maxThreadsUsed;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is below MIN_THREAD_BOUND
+     */
     public void setMaxThreadsUsed(int maxThreadsUsed) {
+        requireValid(checkThreadBound("maxThreadsUsed", maxThreadsUsed));
+        this.maxThreadsUsed = maxThreadsUsed;
+    }
+
+    /**
+     * Sets both thread bounds together, leaving both unchanged if either is below
+     * MIN_THREAD_BOUND or the minimum is above the maximum.
+     *
+     * @throws IllegalArgumentException if the pair is rejected
+     */
+    public void setThreadRange(int minThreadsUsed, int maxThreadsUsed) {
+        requireValid(checkThreadBound("minThreadsUsed", minThreadsUsed));
+        requireValid(checkThreadBound("maxThreadsUsed", maxThreadsUsed));
+        requireValid(checkThreadRange(minThreadsUsed, maxThreadsUsed));
+        this.minThreadsUsed = minThreadsUsed;
         this.maxThreadsUsed = maxThreadsUsed;
     }
 
@@ -105,8 +148,42 @@
         return retryOfflineRoomsAfterReadsCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setRetryOfflineRoomsAfterReadsCount(int retryOfflineRoomsAfterReadsCount) {
+        requireValid(checkRetryCount(retryOfflineRoomsAfterReadsCount));
         this.retryOfflineRoomsAfterReadsCount = retryOfflineRoomsAfterReadsCount;
+    }
+
+    /**
+     * Lists every setting that is out of range, plus a minimum thread count above the maximum.
+     * Rows loaded by the persistence provider bypass the setters, so this is the way to check a
+     * stored configuration. The list is empty when everything is consistent.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfPresent(problems, checkCpuUsage(maxAverageCpuUsage));
+        addIfPresent(problems, checkThreadBound("minThreadsUsed", minThreadsUsed));
+        addIfPresent(problems, checkThreadBound("maxThreadsUsed", maxThreadsUsed));
+        addIfPresent(problems, checkThreadRange(minThreadsUsed, maxThreadsUsed));
+        addIfPresent(problems, checkRetryCount(retryOfflineRoomsAfterReadsCount));
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException naming every problem if the configuration is not valid
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid parameter reading configuration: "
+                    + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -160,4 +237,45 @@
         }
         return true;
     }
+
+    private static String checkCpuUsage(double value) {
+        if (value > 0.0 && value <= MAX_CPU_USAGE_PERCENT) {
+            return null;
+        }
+        return "maxAverageCpuUsage must be greater than 0 and at most " + MAX_CPU_USAGE_PERCENT
+                + ", but was " + value;
+    }
+
+    private static String checkThreadBound(String name, int value) {
+        if (value >= MIN_THREAD_BOUND) {
+            return null;
+        }
+        return name + " must be at least " + MIN_THREAD_BOUND + ", but was " + value;
+    }
+
+    private static String checkThreadRange(int min, int max) {
+        if (min <= max) {
+            return null;
+        }
+        return "minThreadsUsed (" + min + ") must not be greater than maxThreadsUsed (" + max + ")";
+    }
+
+    private static String checkRetryCount(int value) {
+        if (value >= 0) {
+            return null;
+        }
+        return "retryOfflineRoomsAfterReadsCount must not be negative, but was " + value;
+    }
+
+    private static void requireValid(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
 }
